The dance screen's bottom bar colour and status bar font are only set at the moment a tab is selected. The main screen keeps more than one of these fragments. So one that is being built off screen can repaint the shared bottom bar and status bar for a page the user isn't looking at. Coming back to a dance screen, whether by switching main tabs, unhiding it, or returning from search, does not restore that screen's colours. The chrome should always match the dance page actually on screen.

Today every tab change ends in setTitleText. It does two things. It restyles the three title views, and then it reaches into the host MainActivity. For page 0 it calls switchBottomColor(0) and sets up ImmersionBar with a dark status bar font. For any other page it sets a light font and calls switchBottomColor(1). The host part runs whenever getActivity() is not null. Nothing checks whether this fragment is the one the user is looking at.

That matters because the host is not simple. MainActivity builds at least two of these fragments, one with newInstance(1) and one with newInstance(0). The type 1 instance opens on the live page and the other stays on recommend. Both run initViewPager, and therefore setTitleText, when their views are created. The bottom bar and the status bar belong to the activity, so they are shared. Whichever instance initialises last decides the chrome, regardless of which is on screen.

The other half of the gap is the return path. setTitleText is only reached from a tab click, from onPageSelected, or from the opening selection in initViewPager and initView. Suppose the user leaves the dance screen for another main tab, or opens SearchActivity from the search icon, and then comes back. No tab changes, so nothing repaints. The bottom colour and status bar font stay at whatever the last screen left. On the live page that probably means a light font over a light background.

Take a concrete case. The type 1 instance is on screen showing the live page, so the chrome is colour 0 with a dark font. The host then creates the type 0 instance next to it, which probably happens when a pager preloads a neighbour. Its initViewPager runs setCurrentItem(2) and setTitleText(2). Under the current lines that calls switchBottomColor(1) and sets a light font, even though the live page is still in front of the user. After the change, that second instance is not shown to the user, so setTitleText only restyles its own tabs and the chrome stays at 0 and dark.

The second case runs the other way. Later the user switches to the type 0 instance. The host then either sets its user-visible hint to true or unhides it, depending on how it manages its fragments. Today nothing reacts, and the chrome stays 0 and dark over the recommend page. After the change, that signal reapplies the chrome for the highlighted page, index 2, giving switchBottomColor(1) and a light font.

My plan is to split setTitleText. The tab styling loop stays exactly as it is. The host block moves into its own method that takes the page index. The body of that method is the same two ImmersionBar branches and the same switchBottomColor calls, in the same order, with the same null check on getActivity(). setTitleText also records the index in a new field, so the highlighted page is known later without asking the pager. It then applies the chrome only when a visibility check passes.

That check requires four things: the fragment is added, it is not hidden, its user-visible hint is true, and vp_dance is bound. The hint covers a host that puts its pages in a pager with the legacy adapter behaviour. Hidden covers a host that shows and hides fragments. The view check keeps out calls that arrive before the view exists. It probably also covers the time after the view is gone, if the base class clears its bindings on destroy. I don't yet know which of the two styles MainActivity uses, and honouring both costs nothing, since each signal has a harmless default when unused: the hint stays true and hidden stays false.

Three entry points then reapply the stored page's chrome through that same check. The first is setUserVisibleHint when the hint turns true. The second is onHiddenChanged when hidden turns false. The third is onResume, for the return from SearchActivity or from the background. Each calls super first, so whatever BaseFragment does in these methods still happens. That probably matters for setUserVisibleHint, which is a common place to trigger lazyLoad.

The onResume path is why the check can't be dropped. With a legacy pager adapter, the neighbouring fragment is resumed too, just with its hint false. Repainting on every resume would bring back the exact interference I'm trying to remove.

I considered using lazyLoad, which is empty here. It probably fires only once per fragment, though, so it would not cover later returns. I also considered reading vp_dance.getCurrentItem() instead of keeping a field. But the reapply can run when the view is not there, and the field is already kept correct because every selection path goes through setTitleText.

Ordering at startup needs a look. A pager adapter typically sets the hint to true on its primary item before that item's view exists. At that moment vp_dance is null, so the reapply does nothing. Then initView runs, setTitleText sees a shown fragment, and it applies the chrome as today. So the visible instance's first paint is unchanged: page 2 by default, or page 0 for type 1 after the override in initView.

A fragment that is added already hidden skips the chrome at creation and gets it from onHiddenChanged(false) when first shown. The field starts at 2, matching the default opening page, in case a reapply ever runs before setTitleText. In practice vp_dance is null then and nothing is applied.

Some things do not change. The tab colours and sizes, the page order, the click handling, the event-bus toggling of the no-scroll flag and the search intent all stay as they are. The cast to MainActivity still requires that host. A detached fragment now fails the added check before getActivity() is even read, so the null branch only remains as a second guard.

Comments need mending in three places. The class header says setTitleText switches the bottom bar and status bar unconditionally, so it now describes the on-screen condition and the three reapply paths. The old comment saying "only the tab styling applies" when detached moves with the host block into the new method, where it has to say that nothing is applied. The setTitleText Javadoc gains a sentence about remembering the index.

A test should host two instances the way MainActivity does, with one hidden, or with its hint false. It should show that building the hidden one does not call switchBottomColor. Revealing it should call switchBottomColor with 1 when its page is 1 or 2, and with 0 when its page is 0. Resuming a fragment whose hint is false should do nothing. Resuming the visible one should repeat its current colour.

@@ -2,9 +2,11 @@
  * Hosts three pages in a NoScrollViewPager under three title tabs in the same order: a live list
  * at index 0, and DanceRecommendFragment instances built with 1 and 2 at indexes 1 and 2. Tab
  * clicks, swipes reported by the page-change listener and the opening selection all end in
- * setTitleText. That method restyles the tabs and switches the host MainActivity's bottom bar
- * colour and the status bar font between the live page and the others. Event-bus tags toggle the
- * pager's no-scroll flag, and the search icon opens SearchActivity.
+ * setTitleText. That method restyles the tabs and, only while this fragment is the one on
+ * screen, switches the host MainActivity's bottom bar colour and the status bar font between the
+ * live page and the others. The same chrome is applied again for the highlighted page whenever
+ * the fragment comes back on screen: a user-visible hint, a show after a hide, or a resume.
+ * Event-bus tags toggle the pager's no-scroll flag, and the search icon opens SearchActivity.
  */
 package com.obrito.playdance.fragment;
 
@@ -52,6 +54,11 @@
     private FragmentTransaction action ;
     private boolean showPro=true ;
     private int type ;
+    /**
+     * Page whose tab is highlighted, kept by setTitleText so the bottom bar colour and status
+     * bar font can be applied again for it when this fragment returns to the screen.
+     */
+    private int currentIndex = 2 ;
 
     public static DanceFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -109,6 +116,30 @@
         }
     }
 
+    /**
+     * A pager host flips the user-visible hint when its page changes; the hint may arrive before
+     * the view exists, in which case setTitleText applies the chrome once the pager is built.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHostChrome();
+        }
+    }
+
+    /**
+     * A host that shows and hides its fragments reports it here; coming back into view restores
+     * this fragment's chrome over whatever the previously shown fragment left behind.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHostChrome();
+        }
+    }
+
     @Override
     public void doEventBus(String tag) {
         // "SeekScroll" clears the pager's no-scroll flag and "SeekStop" sets it; any other tag
@@ -153,9 +184,11 @@
     /**
      * With index 0 the chosen tab is dark and the others grey; with index 1 or 2 every tab is
      * white, and only the size, 20 against 15, marks the chosen one. textViews must hold exactly
-     * three views, bound in live, like, recommend order.
+     * three views, bound in live, like, recommend order. The index is remembered as the
+     * highlighted page, and the host chrome follows it only while this fragment is shown.
      */
     private void setTitleText(int index) {
+        currentIndex = index ;
         for (int i = 0; i < 3; i++) {
             if (index == i) {
                 textViews.get(i).setTextSize(20);
@@ -179,12 +212,37 @@
 
             }
         }
-        // getActivity is null once the fragment is detached, and then only the tab styling
-        // applies; the cast requires the host to be MainActivity.
+        // The host keeps more than one DanceFragment, so only the one on screen may change the
+        // shared bottom bar and status bar; a hidden one picks its chrome up when it reappears.
+        if (isShownToUser()) {
+            applyHostChrome(index);
+        }
+    }
+
+    /** Applies the chrome of the highlighted page again if this fragment is currently on screen. */
+    private void refreshHostChrome() {
+        if (isShownToUser()) {
+            applyHostChrome(currentIndex);
+        }
+    }
+
+    /**
+     * True only while this fragment is added, not hidden, marked visible by its host and has its
+     * pager bound; before the view exists nothing is applied.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && vp_dance != null ;
+    }
+
+    /**
+     * Page 0 pairs bottom colour 0 with a dark status bar font; any other page pairs colour 1
+     * with a light font.
+     */
+    private void applyHostChrome(int index) {
+        // getActivity is null once the fragment is detached, and then nothing is applied; the
+        // cast requires the host to be MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity!=null){
-            // Page 0 pairs bottom colour 0 with a dark status bar font; any other page pairs
-            // colour 1 with a light font.
             if (index==0){
                 mainActivity.switchBottomColor(0) ;
                 ImmersionBar.with(this)
@@ -211,6 +269,16 @@
         action.commit();
     }
 
+    /**
+     * Returning from another screen, such as SearchActivity, may leave a different status bar
+     * font in place, so the chrome of the highlighted page is applied again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHostChrome();
+    }
+
     @Override
     protected void lazyLoad() {
 
